On the sign-up screen, a client with several libraries first shows a placeholder entry and keeps the registration form hidden until a real library is picked. When the screen is recreated, for example after a rotation, a new presenter reloads the libraries and the form goes back to the placeholder state. The user has to pick the library again before they can keep registering. The screen should remember a library chosen directly and open again with that library selected and its form shown. The special entry that opens the RUT dialog should not be reselected this way.

Today onCreate always starts from nothing. It binds the views, hides the validation container, builds a fresh SignUpPresenter and asks it to load client libraries from the intent. Nothing is read from savedInstanceState. Later the presenter calls populateRegisterForm. For a client with more than one library, that method hides the register button, the terms box and the field list, then attaches the adapter to registerLibraryList. The form comes back through the selection listener, when the user picks a position other than 0, or when the presenter calls showRegisterForm.

On recreation the selector probably does not keep its old position. Its adapter is attached only when the presenter calls back, which is after the views have restored their own state. Even if the position did survive, nothing would show the form or tell the new presenter which library is active. So the user's choice is lost, and the screen looks as if it had just been opened.

Take a client whose adapter has four entries: the placeholder plus three libraries. The user picks position 3. The listener shows the form, shows the loading view and later calls presenter.selectLibrary(2), because selectLibrary subtracts one for the placeholder. After a rotation the new screen sits at the placeholder with the form hidden, and the presenter has no selected library. With the change, position 3 is written to the bundle. On recreation populateRegisterForm calls setSelection(3) once the listener is in place. The listener then takes its normal path: it shows the form and the loading view, and it calls selectLibrary(2) on the new presenter.

I want the restore to go through the listener, not around it. The listener already does everything a real choice needs: it shows the form, manages the loading view, defers the presenter call and hooks hideLoadingAfterLayout. Calling presenter.selectLibrary directly from onCreate would copy that logic and would also run too early, because the adapter may not be set up yet. The restore belongs in populateRegisterForm, right after setOnItemSelectedListener and before the field list is configured. That is the first moment the adapter is attached and the listener exists. A spinner delivers its selection after layout, so setting it there should lead to a single onItemSelected call with the restored position.

The activity needs to know which position was chosen, but the file only ever writes to registerLibraryList and never reads its selection. So I keep my own selectedLibraryPosition and set it in the listener. The placeholder branch resets it to 0, and the direct-selection branch stores the position. resetLibrarySelection moves the selector back to 0, so it resets the field to 0 as well. It cannot rely on the listener for that, because the spinner may not call back when the position does not actually change.

The RUT entry needs care. When the registerSpecial flag is set, position 1 does not select a library: it opens the shared ValidateRUTDialogFragment and leaves the form as it is. If I restored position 1, the listener would open that dialog again without the user asking. The dialog itself is probably already brought back by the fragment manager. So in that branch I store 0, and the restore never sees position 1 from it.

There is a second timing case. The restored value comes from the bundle in onCreate, but populateRegisterForm runs only when the presenter calls it, probably after some loading. If the screen is recreated again before that, selectedLibraryPosition is still 0 and a plain save would lose the choice. So I keep the restored value in a separate pendingLibraryPosition. onSaveInstanceState writes that pending value while it is still unused, and the last real selection otherwise. populateRegisterForm clears the pending value once it has been handled. When it applies a position, it also copies it into selectedLibraryPosition. That way a save made before the listener fires still carries the position.

The restore only runs for a multi-library client, and only for a position above 0 and below spinnerItemAdapter.getCount(). A one-library client already selects its only entry and then hides the selector, so there is nothing to restore. Position 0 is the placeholder, whose default state is the one the screen already shows. The bounds check covers a library list that came back shorter than before; an out-of-range setSelection would be wrong there. In that case the screen falls back to today's behaviour.

For the bundle I use a private constant key. It belongs to this activity alone, and no server or stored setting depends on it. A first launch has a null savedInstanceState, so pendingLibraryPosition stays 0 and nothing changes for a fresh screen. The field values the user typed are not part of this. They live in the presenter's sign-up store, which a new presenter rebuilds when a library is selected. Only the library choice is carried over. The class comment gets one sentence about the restored selection, so the summary stays accurate.

Callers see no difference. LibraryRegistrationNavigator still opens the activity with a plain intent, and the generated view binding still calls onClickRegister. No public method changes its signature, and the SignUpView callbacks behave as before, apart from resetLibrarySelection also clearing the remembered position.

A test should pin down several cases. With four entries, a selection of position 3 followed by recreation should reselect position 3 and lead to selectLibrary(2). With the registerSpecial flag set, choosing position 1 and then recreating should leave the selector at the placeholder and not open the dialog. A saved position of 5 against an adapter of four entries should be ignored. Recreating twice before populateRegisterForm runs should still apply the first saved position. After resetLibrarySelection, a recreation should show the placeholder state.

@@ -56,14 +56,27 @@
 /**
  * Page to register. Allows choosing the library, filling in the registration fields and accepting
  * the terms and conditions. When the account needs no approval, shows a dialog before closing.
- * Can handle special registrations that require RUT validation.
+ * Can handle special registrations that require RUT validation. A library chosen directly is
+ * selected again when the screen is recreated.
  */
 
 public class SignUpActivity extends BaseActivity implements SignUpView {
     /**
+     * Bundle key under which the chosen library position survives recreation of the screen.
+     */
+    private static final String STATE_LIBRARY_POSITION = "state_library_position";
+    /**
      * Created in onCreate and used by every user action and callback below.
      */
     private SignUpPresenter presenter;
+    /**
+     * Selector position of the library last chosen directly, or 0 when none is chosen.
+     */
+    private int selectedLibraryPosition = 0;
+    /**
+     * Position read from a saved state, applied once when the form is populated.
+     */
+    private int pendingLibraryPosition = 0;
     @BindView(R.id.register_fields_list)
     RecyclerView registerFieldsList;
     @BindView(R.id.loadingView)
@@ -98,15 +111,19 @@
             public void onItemSelected(final AdapterView<?> adapterView, View view, final int position, long l) {
                 // Position 0 in a multi-library list is the placeholder, so choosing it hides the
                 // form again.
-                if (position == 0 && !isUniqueLibraryClient)
+                if (position == 0 && !isUniqueLibraryClient) {
+                    selectedLibraryPosition = 0;
                     updateFormVisibility(true);
-                else {
+                } else {
                     // When the registerSpecial flag is set, the entry at position 1 goes through
                     // the RUT dialog instead of a direct selection, and the form visibility is
-                    // left as it is.
-                    if (App.getBooleanResource(R.bool.registerSpecial) && position == 1)
+                    // left as it is. That entry is not remembered, so a recreated screen does not
+                    // open the dialog by itself.
+                    if (App.getBooleanResource(R.bool.registerSpecial) && position == 1) {
+                        selectedLibraryPosition = 0;
                         showValidateRutDialog(0);
-                    else {
+                    } else {
+                        selectedLibraryPosition = position;
                         if (!isUniqueLibraryClient) { updateFormVisibility(false); }
                         progressCircular.setVisibility(View.VISIBLE);
 
@@ -143,6 +160,16 @@
             }
         });
 
+        // A library chosen before the screen was recreated is selected again, which runs the
+        // listener above as a normal choice. The placeholder, out-of-range positions and
+        // one-library clients are not restored.
+        if (!isUniqueLibraryClient && pendingLibraryPosition > 0
+                && pendingLibraryPosition < spinnerItemAdapter.getCount()) {
+            selectedLibraryPosition = pendingLibraryPosition;
+            registerLibraryList.setSelection(pendingLibraryPosition);
+        }
+        pendingLibraryPosition = 0;
+
         registerFieldsList.setLayoutManager(new BookshelfLayoutManager(this));
         registerFieldsList.setAdapter(presenter.getSignUpStore());
         registerFieldsList.setItemAnimator(new DefaultItemAnimator());
@@ -179,6 +206,11 @@
         ButterKnife.bind(this);
         containerValidateCode.setVisibility(View.GONE);
 
+        // A saved library position waits until populateRegisterForm attaches the adapter.
+        if (savedInstanceState != null) {
+            pendingLibraryPosition = savedInstanceState.getInt(STATE_LIBRARY_POSITION, 0);
+        }
+
         presenter = new SignUpPresenter(this);
         // The presenter reads its starting data from the launching intent; the form is filled
         // later, when it calls populateRegisterForm.
@@ -219,6 +251,7 @@
     public void resetLibrarySelection() {
         // Position 0 is the placeholder entry when several libraries are listed.
         registerLibraryList.setSelection(0);
+        selectedLibraryPosition = 0;
     }
 
     @Override
@@ -230,6 +263,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position not yet applied is kept, so a second recreation before the form is
+        // populated does not lose it.
+        outState.putInt(STATE_LIBRARY_POSITION, pendingLibraryPosition > 0 ? pendingLibraryPosition : selectedLibraryPosition);
     }
 
     @Override
